The vehicle cargo screen puts everything in one tall column: slots first, then the dock status line and the dock and pack buttons. In a short window the whole panel shrinks to fit, text and item slots included, even when there is plenty of empty width on either side. Please make the screen use that spare width: when placing the dock status and buttons beside the slots lets the panel be shown larger, show it that way. Windows that already fit the panel at full size must look exactly as today, and clicks must still land on what is drawn.

The panel has one fixed shape today. The constructor sets f_97726_ to 176 and f_97727_ to menu.rows * 18 + 167, and m_7856_ derives a single scale from those two numbers and the window size. The panel is therefore always narrow and tall, and for any ordinary landscape window the height term decides the scale. The width term is hardly ever the limit, so the only response to a short window is to make everything smaller.

Three rows in a 400 by 200 window show the cost. The panel is 221 high, so the scale is min(388/176, 188/221), about 0.85. The canvas is then 470 wide and the panel takes 176 of it, starting at 147. Well over half the width stays empty while the slots and text lose fifteen percent of their size. More rows make it worse: six rows give a height of 275, and in a 427 by 240 window the scale falls to 228/275, about 0.83.

The part that can move is the block at the bottom: the dock status line at f_97727_ - 36 and the two buttons at f_97727_ - 24. The slots cannot move, because their positions come from the menu through f_40220_ and f_40221_, and the screen only adds the panel origin to them. The controls are placed entirely by this class, so they are what I can put in a second column to the right without touching the menu.

I considered lowering the 12 units of margin or setting a minimum scale. The margin gains a few percent at best, and a floor on the scale would push the buttons off the bottom of a short window, which is worse than small text. Scrolling the cargo rows would mean changing slot positions that belong to the menu. Moving the controls uses space that is already free and keeps every slot visible.

The second column gets the same width as the first, 176. That looks generous for two buttons, but it lets the block move intact: the buttons keep their 76 by 18 size and their offsets of 8 and 92, and the status line, which is translated and drawn without clipping, keeps exactly the room it has now. A narrower column would need the text wrapped or cut, and cutting could remove the very word that says whether docking is open or closed.

The height of the side layout should come from the slots themselves rather than from another constant. The background draws each slot frame down to f_40221_ + 17, so I take the largest such value and leave 7 units below it. Starting the search from just under the inventory label keeps the result sensible even for a menu with no slots. If the menu later shifts its rows, the panel follows, and if the slots ever reached so low that nothing was gained, the comparison would simply pick the other layout.

The choice itself is a comparison of the two scales. Each layout goes through the same formula, capped at 1, and the side layout is used only when its scale is strictly larger. Strictness matters: whenever the stacked panel fits at full size both values can be at most 1, so the stacked one wins and nothing changes for those windows. Always choosing two columns for wide windows would be simpler, but it would rearrange a screen that has no problem.

For the 400 by 200 window the side layout needs 352 units of width, and 388/352 is above 1. The height depends on where the menu puts its lowest row; if that row starts at 163, which still has to be checked, the panel is 163 + 17 + 7 = 187 high and 188/187 is above 1 as well. The scale becomes 1 instead of 0.85, the origin becomes (24, 6), and the dock button sits at 208, 27 instead of 155, 204 in the scaled canvas.

A narrow window shows the other branch. At 300 by 200 with three rows the stacked scale is again 188/221, about 0.85, while the side layout is limited by 288/352, about 0.82, whatever its height. The stacked layout stays, with the origin at (88, 7), which is what the present lines produce. The comment beside the centring code needs this example, because the 400 by 200 one no longer describes a stacked panel.

f_97726_ and f_97727_ have to describe the layout actually chosen, not just the first column. The background fills use them for the border, the panel and the accent stripe, so all three widen with no further work. The base class probably also uses them to decide whether a click with a carried stack falls outside the panel, and a click next to the pack button should not throw items away. That is also why I fill the whole second column instead of drawing a small tab with a gap beneath it.

m_7856_ probably runs again whenever the window is resized, so the choice must not depend on what the previous run left behind. Today the size fields never change after construction and can feed the formula directly. Once they vary, reading them back would compare a doubled width or a reduced height. I therefore keep both candidate heights in final fields set by the constructor and recompute scale, size and control origin from those each time. Growing the window back then returns to the stacked panel.

In the stacked case the new control origin has to reproduce the old coordinates exactly. With the origin at 0 and stackedHeight - 36, the status line is where it was, and the buttons 12 units below it land at the old 24 units above the bottom edge. Beside the slots the origin is 176 and 9, near the top of the second column, and a one-unit rule in the border colour separates the columns. Pointer handling needs no separate treatment, since the layout still rests on the one scale field. The constructor keeps its signature, which matters because VehicleClient passes it as a method reference when it registers the menu screen.

A test should pin the decision more than the pixels. A window large enough for the full stacked panel must keep the buttons at their present positions with the panel 176 wide. A short, wide window must give a panel 352 wide with the buttons in the right half and a larger scale than before. The 300 by 200 case must stay stacked, and going from short to tall and back on the same screen must give the same positions as opening it fresh at each size. It is also worth clicking both buttons in the side layout with a scale below 1, so that drawing and hit testing are checked together.

@@ -1,7 +1,9 @@
 /*
- * Draws a vehicle's cargo menu as a flat coloured panel with two buttons that send menu actions,
- * and shrinks the whole screen when the window is too small. m_7856_ works out one scale factor
- * and lays out the panel in scaled coordinates. m_88315_ applies that factor to the pose stack,
+ * Draws a vehicle's cargo menu as a flat coloured panel with two buttons that send menu actions.
+ * The dock status line and the buttons stand below the slots, or in a second column beside them
+ * when that lets the window show the panel larger; a panel that still does not fit is shrunk.
+ * m_7856_ picks the layout and its one scale factor and lays out the panel in scaled coordinates.
+ * m_88315_ applies that factor to the pose stack,
  * and every mouse handler divides incoming coordinates by it, so clicks and hovers line up with
  * what was drawn.
  */
@@ -17,35 +19,50 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
-/** Vehicle cargo screen, scaled down when the window is too small for the panel. */
+/** Vehicle cargo screen, rearranged or scaled down when the window is too small for the panel. */
 public final class VehicleCargoScreen extends AbstractContainerScreen<VehicleMenu> {
+    private static final int COLUMN_WIDTH = 176;
+
+    // Panel heights with the controls below the slots and beside them.
+    private final int stackedHeight;
+    private final int sideHeight;
     private float scale = 1.0F;
+    private boolean sideBySide;
+    // Origin of the dock status line and the buttons, relative to the panel.
+    private int controlsX;
+    private int controlsY;
 
     public VehicleCargoScreen(VehicleMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        f_97726_ = 176;
+        f_97726_ = COLUMN_WIDTH;
         // The panel grows 18 units per cargo row: with 3 rows, f_97727_ is 221 and f_97731_ is 94.
         f_97727_ = menu.rows * 18 + 167;
         f_97731_ = menu.rows * 18 + 40;
+        stackedHeight = f_97727_;
+        // With the controls beside the slots, the panel can end 7 units below the lowest slot frame.
+        int contentBottom = f_97731_ + 9;
+        for (Slot slot : menu.f_38839_) {
+            contentBottom = Math.max(contentBottom, slot.f_40221_ + 17);
+        }
+        sideHeight = contentBottom + 7;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The scale is capped at 1, so the panel never enlarges. For example, a 400 by 200 window
-        // with 3 rows gives min(388/176, 188/221), which is about 0.85.
-        scale = Math.min(1.0F, Math.min((f_96543_ - 12.0F) / f_97726_, (f_96544_ - 12.0F) / f_97727_));
+        chooseLayout();
         // Center within the scaled canvas.
         f_97735_ = ((int) (f_96543_ / scale) - f_97726_) / 2;
-        // Continuing the example, 400/0.85 truncates to 470, so f_97735_ is (470-176)/2 = 147 and
-        // f_97736_ is (235-221)/2 = 7.
+        // For example, a 300 by 200 window with 3 rows stays stacked at 188/221, about 0.85. The
+        // canvas is then 352 by 235, so f_97735_ is (352-176)/2 = 88 and f_97736_ is
+        // (235-221)/2 = 7.
         f_97736_ = ((int) (f_96544_ / scale) - f_97727_) / 2;
-        // The buttons are added after the origin is set, so they sit 24 units above the panel's
-        // bottom edge; action 0 is dock and action 1 is pack.
+        // The buttons are added after the origin is set and sit 12 units below the top of the dock
+        // status line; action 0 is dock and action 1 is pack.
         m_142416_(Button.m_253074_(Component.m_237115_("button.axiom.vehicle.dock"), b -> send(0))
-                .m_252987_(f_97735_ + 8, f_97736_ + f_97727_ - 24, 76, 18).m_253136_());
+                .m_252987_(f_97735_ + controlsX + 8, f_97736_ + controlsY + 12, 76, 18).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("button.axiom.vehicle.pack"), b -> send(1))
-                .m_252987_(f_97735_ + 92, f_97736_ + f_97727_ - 24, 76, 18).m_253136_());
+                .m_252987_(f_97735_ + controlsX + 92, f_97736_ + controlsY + 12, 76, 18).m_253136_());
     }
 
     private void send(int action) {
@@ -54,6 +71,27 @@
         if (f_96541_ != null && f_96541_.f_91072_ != null) {
             f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, action);
         }
+    }
+
+    /**
+     * Sets the scale, panel size and controls origin for the layout that shows the panel larger.
+     * The stacked layout wins ties, so a window that fits it at full size always keeps it.
+     */
+    private void chooseLayout() {
+        float stackedScale = fitScale(COLUMN_WIDTH, stackedHeight);
+        float sideScale = fitScale(2 * COLUMN_WIDTH, sideHeight);
+        sideBySide = sideScale > stackedScale;
+        scale = Math.max(stackedScale, sideScale);
+        // The panel size covers both columns, so the controls always lie inside the panel.
+        f_97726_ = sideBySide ? 2 * COLUMN_WIDTH : COLUMN_WIDTH;
+        f_97727_ = sideBySide ? sideHeight : stackedHeight;
+        controlsX = sideBySide ? COLUMN_WIDTH : 0;
+        controlsY = sideBySide ? 9 : stackedHeight - 36;
+    }
+
+    /** Scale that fits a panel of this size with 12 units to spare, capped at 1 so it never enlarges. */
+    private float fitScale(int width, int height) {
+        return Math.min(1.0F, Math.min((f_96543_ - 12.0F) / width, (f_96544_ - 12.0F) / height));
     }
 
     @Override
@@ -66,6 +104,11 @@
         g.m_280509_(f_97735_ - 1, f_97736_ - 1, f_97735_ + f_97726_ + 1, f_97736_ + f_97727_ + 1, border);
         g.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, panel);
         g.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + 3, accent);
+        if (sideBySide) {
+            // A one-unit rule separates the slots from the controls column.
+            g.m_280509_(f_97735_ + COLUMN_WIDTH, f_97736_ + 3,
+                    f_97735_ + COLUMN_WIDTH + 1, f_97736_ + f_97727_, border);
+        }
         for (Slot slot : f_97732_.f_38839_) {
             g.m_280509_(f_97735_ + slot.f_40220_ - 1, f_97736_ + slot.f_40221_ - 1,
                     f_97735_ + slot.f_40220_ + 17, f_97736_ + slot.f_40221_ + 17, -12953496);
@@ -83,7 +126,8 @@
                 8, 23, -6568235, false);
         g.m_280614_(f_96547_, f_169604_, 8, f_97731_, -6768696, false);
         g.m_280614_(f_96547_, Component.m_237115_(f_97732_.vehicle.dockEnabled()
-                        ? "hud.axiom.vehicle.dock_open" : "hud.axiom.vehicle.dock_closed"), 8, f_97727_ - 36,
+                        ? "hud.axiom.vehicle.dock_open" : "hud.axiom.vehicle.dock_closed"),
+                controlsX + 8, controlsY,
                 f_97732_.vehicle.dockEnabled() ? -17808 : -8790602, false);
     }
 
